The recipient form forgets the picked area when the system destroys and recreates the page, for example on a rotation or after the app is reclaimed in the background. The picked area is held only in the view model, and the recreated page starts with a new one. The user comes back to a half-filled form and has to pick the area again.

An area that was already picked should still be on the form after the page is recreated, and it should be submitted with the same text and ids. A form where nothing was picked should open as it does today.

The form takes a name, a phone number, an area and a street address. The area is the odd one out, because it is not typed: it comes from `CityPickerPopup`, and the callback writes the text to `viewModel?.nickname` and the ids to `viewModel?.recipientId`. Nothing in the fragment keeps either value, so the area lives exactly as long as that `MeVM` instance.

That instance does not outlive the fragment. `createViewModel` calls the `MeVM` constructor directly with the context and `this`, so a fragment that the platform recreates gets a new model that knows nothing about the earlier pick. The launch values `system`, `courseId` and `type` do not have this problem, because `onPreCreate` reads them from `arguments`, which the platform keeps for a recreated fragment. The typed fields are probably ordinary `EditText` views with ids, whose text the platform restores by itself. The area is therefore the one input that disappears.

Take province 1, city 2 and district 3, with some area text from the picker. Under the present lines the callback sets `recipientId` to "1,2,3" and `nickname` to the text. If the device then rotates and the activity is recreated, the new `MeVM` receives neither value, and the user has to open the picker again. With the new lines, the fragment puts the text and "1,2,3" into the saved state, reads them back in `onCreate`, and writes both to the new model once the view state has been restored.

The second example is a form where no area has been picked before the rotation. Today the new model simply starts in its own initial state, and that has to remain so. In the new code `areaIds` is null in this case, a null string goes into the bundle and a null comes back, and `applyArea` returns before it touches the model. The same early return covers a first launch, where `savedInstanceState` is null and `onCreate` reads nothing.

I considered saving straight from the view model, by reading `nickname` and `recipientId` in `onSaveInstanceState`. That needs no fields, but it fails when the state is saved while no model exists. A fragment that is recreated behind another page can go through `onCreate` and be saved again before its view is ever built. In that situation the model is probably still null, and the area would be overwritten with nothing. Keeping `areaName` and `areaIds` in the fragment lets the pick pass through such a cycle unchanged.

The other obvious route is to make `MeVM` itself survive, by obtaining it from a platform store instead of its constructor. That would not be confined to this page: the model takes the fragment as its navigator, so a surviving model would hold on to a destroyed fragment unless that contract changed too. It would also help only with configuration changes, because a process that is killed in the background loses its in-memory objects anyway. Two strings in the saved state cover both situations and cost almost nothing.

The timing of the write matters. `onCreate` is the right place to read the bundle, but it is too early to fill the model, which the base class probably builds somewhere around view creation. `initView` looks like a candidate, but relying on it would mean assuming that the base class always has the model ready by then. `onViewStateRestored` runs after `onViewCreated` and `onActivityCreated`, so it is the latest of the setup callbacks and the safest choice. I still need to check that `BaseCommonFragment` has assigned `viewModel` by that point.

The picker callback and the restore should not each have their own version of the two writes, because text and ids belong together and have to stay in step. The callback now records the pick in the fields and calls `applyArea`, and `onViewStateRestored` calls the same function. For a fresh pick the model ends up with what it gets today: the text as delivered by the picker, and the ids in the order province, city, district. If there is no model, the safe calls still do nothing, but the pick itself is remembered.

Because `onViewStateRestored` also runs when the view of a living fragment is rebuilt, a remembered pick is written again in that case. This is harmless if the model is the same one, since it receives the values it already has, and it is useful if the base class builds a new one. The gift list opens this page by class name with a bundle, and that way of launching is untouched, since the fragment keeps its no-argument constructor and reads the same argument keys.

A test should pick an area, recreate the fragment through its saved state, and assert that the new model holds the same text and "1,2,3". A second test should recreate the form without a pick and assert that `nickname` and `recipientId` equal those of a freshly opened form. A third case worth having picks one area, recreates the page, picks another and recreates it again, so that the later pick is shown to win. It is also worth saving a recreated fragment before its view exists, since that is the case that justifies the two fields.

@@ -6,6 +6,7 @@
  */
 package com.orange.lion.me.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import com.bean.GiftListBean
@@ -19,12 +20,17 @@
 /**
  * Recipient form for a gift: name, phone, area (picked in CityPickerPopup) and street address,
  * saved through MeVM.saveRecipient. The area text lives in MeVM.nickname, which the layout shows,
- * and its ids in MeVM.recipientId; both are sent as areas / areasId.
+ * and its ids in MeVM.recipientId; both are sent as areas / areasId. The fragment keeps its own copy
+ * of a picked area, so that the pick survives when the page is recreated with a new MeVM.
  */
 class AddressFragment : BaseCommonFragment<FragmentAddressBinding, MeVM>(), MeVM.MeNavigator {
     private var system: Int = 0
     private var courseId: Long = 0
     private var type: Int = 0
+
+    // The last area picked on this form; areaIds is null until the picker has returned one.
+    private var areaName: String? = null
+    private var areaIds: String? = null
 
     override fun onPreCreate() {
         arguments?.run {
@@ -35,14 +41,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the view model gets the area in onViewStateRestored.
+        savedInstanceState?.let {
+            areaName = it.getString(STATE_AREA_NAME)
+            areaIds = it.getString(STATE_AREA_IDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, because the state can be saved while there is no view model.
+        outState.putString(STATE_AREA_NAME, areaName)
+        outState.putString(STATE_AREA_IDS, areaIds)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_address
 
     override fun getViewModelId(): Int = 26
 
     /**
-     * No context gives no view model, and the viewModel?. calls below then do nothing.
+     * No context gives no view model, and the viewModel?. calls below then do nothing. A new model
+     * knows nothing of an area picked earlier; applyArea hands it over.
      */
     override fun createViewModel(): MeVM? = context?.let { MeVM(it, this) }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyArea()
+    }
+
+    /**
+     * Writes the picked area, text and ids together, into the view model. Without a pick the view
+     * model is left as it is.
+     */
+    private fun applyArea() {
+        val ids = areaIds ?: return
+        viewModel?.nickname?.set(areaName)
+        viewModel?.recipientId = ids
+    }
 
     override fun initView() {
         setupTitleBar()
@@ -52,8 +90,9 @@
                 // The callback delivers the city before the province, but the ids are stored as
                 // province, city, district: province 1, city 2 and district 3 become "1,2,3".
                 CityPickerPopup.show(requireContext(), null, null) { cityId, provinceId, districtId, addressName ->
-                    viewModel?.nickname?.set(addressName)
-                    viewModel?.recipientId = "$provinceId,$cityId,$districtId"
+                    areaName = addressName
+                    areaIds = "$provinceId,$cityId,$districtId"
+                    applyArea()
                 }
             }
             submitBtn.setOnClickListener { save() }
@@ -90,4 +129,10 @@
 
     override fun onGiftsLoaded(gifts: List<GiftListBean>) {
     }
+
+    private companion object {
+        // Keys of the picked area in the saved instance state.
+        const val STATE_AREA_NAME = "areaName"
+        const val STATE_AREA_IDS = "areaIds"
+    }
 }
